When a layout has no offset state, placing it while the animator is running still overwrites the animator's current offset with zero. That zero was never read from anywhere; it is only the neutral value used for positioning. Whatever real offset the animator had recorded is lost, so later code that relies on it would start from the wrong place. A placement without an offset state should leave the animator's current offset as it was. Where the content is placed must not change, and layouts that do have an offset state must keep recording it while the animator runs.

The placement code turns the optional offset state into a plain long. If `offsetState` is present, `stateOffset` is the packed value read from it; if it is null, `stateOffset` is `0L`. From then on the two cases cannot be told apart. The value goes through `LongValue.plus(stateOffset, 0L)` into `number`, and when `animator.isRunning()` is true, `number` is stored in `animator.currentOffset`.

The fallback zero is right for positioning, because a missing part of a sum should add nothing. It is wrong as a record. The class comment says that the state-derived offset is written back to the animator, and without a state there is no such offset. The write condition asks only whether the animator runs, so a made-up zero ends up in a field that is meant to hold an observed one.

Take a running animator whose `currentOffset` holds x 40, y 0, and a placement whose `offsetState` is null. Under the present lines `stateOffset` is `0L`, `number` is the sum of two zeros, and `currentOffset` becomes x 0, y 0, so the 40 is gone. Under the new lines `number` is computed in the same way and still comes back to `invoke` as zero, but the write is skipped and `currentOffset` stays at x 40, y 0. With a state that holds x 12, y -3 and the animator running, both versions record x 12, y -3, taking `LongValue.plus` to be ordinary per-axis addition.

The simplest cure is one more condition on the write, and that is the heart of the change. I also want the reading, the fallback and the recording to sit together in one private method, `resolveStateOffset`, because the mistake comes from the null check and the write being separate decisions a few lines apart. `invoke` then asks for an offset and gets zero when there is none, while the rule about recording is stated next to the null check it depends on. Returning early from the method on a null state would be shorter, but it would also skip the `animator.target.getClass()` call, which today throws for a running animator with a null target. I keep that check for both cases so that no exception appears or disappears.

The present code calls `isRunning()` three times and throws the first answer away. In the new method I ask once and use the answer for both the target check and the write. It looks like a plain query, so this should not alter anything, and it means the two decisions cannot disagree within one placement.

There is a fair objection: if a layout loses its offset state midway through a running animation, the content is placed with a zero state part while the animator still remembers the older offset. I think that is the better outcome, since the field then holds the last offset that really came from a state, which matches how a stopped animator already keeps its last value. Other code that reads `currentOffset` probably wants exactly that, but its readers still have to be checked for anyone who counts on the zero as a reset.

A state that genuinely holds zero must not be confused with a missing one. An animation that reaches x 0, y 0 while running has to record that zero, so the condition tests the reference for null and never compares the value with zero. The comments need to follow as well: the class comment should say that nothing is written back without a value state, and the `offsetState` field deserves a word on what null means.

A test should pin down four cases on `currentOffset`, each starting from a non-zero recorded value: running with no state leaves it alone, running with a non-zero state replaces it, running with a state of zero sets it to zero, and a stopped animator keeps it with or without a state. For the no-state case it should also check that the coordinates passed to the placement are the same as before, since only the record is meant to differ.

@@ -2,7 +2,8 @@
  * Places a Placeable with a graphics layer when called with a placement scope. The position adds
  * up to three parts: the packed offset read from an optional value state, an alignment computed
  * from the start and end offsets, and a fixed offset. While the state's animator is running, the
- * state-derived offset is also written back to the animator as its current offset.
+ * state-derived offset is also written back to the animator as its current offset. Without a
+ * value state nothing is written back, and the animator's current offset stays as it was.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -16,6 +17,8 @@
     public final long offset;
     public final AnimatedLayoutState state;
     public final long startOffset;
+    // Null when there is no state to read an offset from. The placement then uses zero for this
+    // part, but that zero is not an offset the animator should remember.
     public final ValueSupplier3 offsetState;
     public final Placeable painter;
 
@@ -30,25 +33,32 @@
         this.paint = paint;
     }
 
+    // Returns the offset read from the offset state, or zero without one, and records it on the
+    // animator when it is a real offset of a running animation.
+    private long resolveStateOffset(OffsetAnimator animator) {
+        ValueSupplier3 offsetState = this.offsetState;
+        // A null offset state contributes a zero offset instead of failing.
+        long stateOffset = offsetState != null ? ((LongValue) offsetState.getValue()).packed : 0L;
+        boolean running = animator.isRunning();
+        if (running) {
+            animator.target.getClass();
+        }
+        long number = LongValue.plus(stateOffset, 0L);
+        // The current offset is recorded only while the animator runs, so a stopped animator keeps
+        // its last value. The fallback zero is never recorded, but a zero read from the state is.
+        if (running && offsetState != null) {
+            animator.currentOffset = number;
+        }
+        return number;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ScopeReceiver scope = (ScopeReceiver) obj;
         AnimatedLayoutState state = this.state;
         OffsetAnimator animator = state.animator;
         long alignedOffset = 0L;
-        ValueSupplier3 offsetState = this.offsetState;
-        // A null offset state contributes a zero offset instead of failing.
-        long stateOffset = offsetState != null ? ((LongValue) offsetState.getValue()).packed : 0L;
-        animator.isRunning();
-        if (animator.isRunning()) {
-            animator.target.getClass();
-        }
-        long number = LongValue.plus(stateOffset, 0L);
-        // The current offset is recorded only while the animator runs, so a stopped animator keeps
-        // its last value.
-        if (animator.isRunning()) {
-            animator.currentOffset = number;
-        }
+        long number = resolveStateOffset(animator);
         Aligner aligner = state.aligner;
         if (aligner != null) {
             long j2 = this.endOffset;
